Every extractor the factory builds is a MatroskaExtractor with flags fixed at 0. A caller that needs a Matroska option, such as not seeking for cues, cannot use this factory. Callers should be able to choose the flags, while the two shared instances keep behaving as they do now.

Today createExtractors always returns a single MatroskaExtractor built with the literal 0, and the comment above it says that value sets no extractor options. The class exposes only the two shared instances, INSTANCE and INSTANCE_1, behind a private constructor that holds no state. A caller has no way to get a Matroska extractor with, for example, MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES set.

One option is a mutable setter for the flags. I don't want that, because INSTANCE and INSTANCE_1 are shared: changing one caller's flags would silently change every other caller's extractors. Instead I will store the flags in a final field. The existing no-argument constructor will delegate with 0, so both shared instances are built exactly as before. A new public static factory method will create a separate instance with the requested flags. createExtractors will then pass the field instead of the literal. The class stays final and the constructors stay private, so callers can create configured instances only through the factory method.

The flags are an opaque bit set that MatroskaExtractor interprets, so I will pass them through as given and not validate them here. An instance from the factory method still implements transform and apply. Neither reads the new field, so unwrapping a PendingEvent and turning cursor rows into TransportContext lists work the same on any instance. The comment in createExtractors has to change, because the value is no longer always 0. It will now say that the shared instances pass 0. No other code in the class refers to the flags.

Examples: INSTANCE.createExtractors() returns one MatroskaExtractor(0), both today and afterwards. withMatroskaFlags(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES).createExtractors() returns one extractor built with that flag, which is impossible today. A test should check that the shared instances still yield an array of length one using flags 0. It should also check that the factory instance passes its flags through, and that apply and transform give the same results on both kinds of instance.

@@ -28,8 +28,19 @@
         return ((EventPublisher.PendingEvent) input).event;
     }
 
+    private final int matroskaFlags;
+
     private EventStoreCursorMapper() {
+        this(0);
+    }
 
+    private EventStoreCursorMapper(int matroskaFlags) {
+        this.matroskaFlags = matroskaFlags;
+    }
+
+    /** Returns a mapper whose extractors factory builds Matroska extractors with the given flags. */
+    public static EventStoreCursorMapper withMatroskaFlags(int matroskaFlags) {
+        return new EventStoreCursorMapper(matroskaFlags);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Flag value 0 sets no extractor options.
-        return new Extractor[] { new MatroskaExtractor(0) };
+        // The shared instances pass flag value 0, which sets no extractor options.
+        return new Extractor[] { new MatroskaExtractor(matroskaFlags) };
     }
 }
